Rotating the main tabbed screen, or anything else that makes Android rebuild it, runs the whole ad start-up again. The user gets a second loading dialog and interstitial for a screen they are already on. The old loading dialog can also be left attached to a destroyed window. An open search box and the text typed into it are lost in the same rebuild. The screen should come back as the user left it: no extra ad, no dangling dialog, and the search still open with its text. A genuine first launch should behave exactly as it does now.

Today onCreate does not look at savedInstanceState at all, apart from passing it to super. After reading the "value" extra it raises StaticData.pages and builds a GalvivexAds object. It then checks two things: Methods.hasInternet(this), and that page_ads.interstitial_type is not the DISABLED id. If both hold, it opens a ProgressDialog titled "Loading" and hands it to an Interstitial, whose show() is called straight away. Unless the manifest declares configuration changes for this activity, which it probably does not, a rotation destroys the activity and runs onCreate again. So every rotation opens a fresh dialog and asks for another interstitial.

The pages counter itself stays balanced through a rebuild. onDestroy lowers StaticData.pages by one, and the new onCreate raises it again, so the value handed to GalvivexAds is the same as before. That side needs no change. The problem is only that the ad step treats a rebuilt screen as a new visit.

The dialog has a second problem. pa is a field that is only ever set and never closed by the activity, so dismissing it is left to Interstitial. If the activity is destroyed while the dialog is still showing, the dialog's window outlives the activity it belongs to. Android reports that as a leaked window. During a rotation this is likely, because the dialog is up exactly while the ad loads.

The third casualty is search. onCreateOptionsMenu inflates R.menu.main, takes the action view of R.id.search as an android.widget.SearchView and wires it to the searchable info. Nothing ever saves whether that widget was open or what was typed. The menu and its action view are rebuilt after the activity comes back, probably too late for the normal view-state restore to reach them. So the user most likely finds the search collapsed and empty.

One piece of state I am deliberately not handling is the current tab. The ViewPager has the id mainPager, and ViewPager saves and restores its own current item through the view hierarchy. That restore probably runs after onCreate has already set the adapter. Because getIntent() returns the same intent on a rebuild, index_tab_first and the adapter come out identical, so the restored position means the same thing. Adding my own tab bookkeeping would duplicate something the framework already does.

For the interstitial, the smallest faithful rule is that it is only considered on the first creation of the screen. That means savedInstanceState is null. I capture this once as a local first_creation and put it at the front of the existing condition. The internet check and the DISABLED check stay as they are, in the same order, after it. I thought about a saved flag meaning "interstitial already tried". That would only repeat what a null bundle already says. I also thought about marking it done only when the ad really showed. Then a screen first opened offline would show an ad on the next rotation, which is just the surprise this change is meant to remove.

A rebuild after process death also comes with a non-null bundle, so it will skip the ad too. I think that is right: the user is returning to a screen they were on, not opening it. One side effect is that Methods.hasInternet is no longer called on a rebuild, because the condition stops at first_creation. The call only feeds this decision, so nothing else depends on it.

For the dialog, onDestroy now closes pa if it is still showing and then clears the field. The order relative to the counter does not matter, so the decrement stays where it is. Interstitial probably keeps its own reference and may dismiss it later. Dialog.dismiss on a dialog that is already closed does nothing, so that later call is harmless. Whether Interstitial also tries to show the ad on the destroyed activity is its own business and still has to be checked there. I do not reach into it from here.

For search, I save two values in a new onSaveInstanceState override: whether the widget is open (not isIconified()), and, only when it is open, its getQuery(). There is a narrow window in which the activity can be saved before the options menu has been built, so searchView is still null. In that case I pass on whatever was restored earlier rather than writing "closed". Otherwise a quick second rebuild would lose a search the first rebuild was about to put back.

Restoring happens in onCreateOptionsMenu, because that is the first place the widget exists. onCreate only copies the two values from the bundle into fields. I keep the MenuItem in a local so I can call expandActionView on it. If the item collapses its action view, that expands it. On an item without a collapsible action view the call is a no-op that returns false. I then call setIconified(false) so the non-collapsible case opens too.

setQuery comes after both calls, and that order matters. When SearchView is expanded as a collapsible action view it clears its own text, so setting the query first would be undone. I pass false so no search is submitted: the user gets the box back, not a repeated search. An empty or missing query is skipped through TextUtils.isEmpty, which needs a new android.text.TextUtils import. Opening the widget may also bring up the keyboard, which matches what the user had before the rotation. After applying, both fields are cleared so a later invalidateOptionsMenu does not reopen a search the user has since closed.

Take a user who opens the screen online with a non-disabled interstitial type, types "ramen" into search and rotates. Today the rotation shows a second "Loading" dialog and asks for another interstitial, and the first dialog may leak. The search then comes back collapsed and empty. With the change, the first creation still shows the dialog and ad exactly as now. The old dialog is closed in onDestroy, and the rebuilt screen skips the ad because savedInstanceState is not null. The menu reopens search with "ramen" in it and nothing submitted. A user who never touched search saves false, and nothing is restored.

The header comment and the comment above the interstitial condition both describe the behaviour and have to say that a rebuilt screen shows no ad. The header also gains the dialog clean-up and the search restore. Callers that start the activity with or without the "value" extra see no difference on first start. A test should start the activity, recreate it and assert that only one loading dialog was ever shown. It should also open search with a query, recreate the activity, and check that the widget is not iconified and holds the same text.

@@ -2,10 +2,13 @@
  * Runs the top-level tabbed screen. onCreate sets up a custom action bar and reads the starting
  * tab from the "value" intent extra. It then raises the shared StaticData.pages counter, builds a
  * GalvivexAds object from it, may show an interstitial behind a progress dialog, and fills the
- * ViewPager through MainMenuAdapter. onDestroy lowers the counter again, so it tracks how many of
- * these ad-counting screens are alive. onResume sends an analytics screen view, resume and pause
- * are forwarded to IronSource, and the options menu ties the search widget to the system search
- * configuration.
+ * ViewPager through MainMenuAdapter. The interstitial is only considered on the first creation of
+ * the screen, not when it is rebuilt from saved state after a rotation or similar change.
+ * onDestroy lowers the counter again, so it tracks how many of these ad-counting screens are
+ * alive, and closes a loading dialog that is still on screen. An open search box and its text are
+ * saved and put back when the screen is rebuilt. onResume sends an analytics screen view, resume
+ * and pause are forwarded to IronSource, and the options menu ties the search widget to the system
+ * search configuration.
  */
 package tv.galvivex.japan;
 
@@ -18,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.SearchView;
@@ -37,6 +41,10 @@
 
     private static final int PLUS_ONE_REQUEST_CODE = 0;
 
+    // Keys for the state kept across recreation of this screen.
+    private static final String STATE_SEARCH_OPEN = "main_search_open";
+    private static final String STATE_SEARCH_QUERY = "main_search_query";
+
     Tracker mTracker;
     ProgressDialog pa;
     SearchView searchView;
@@ -51,6 +59,13 @@
     ViewPager mainPager;
 
     GalvivexAds page_ads;
+
+    /**
+     * Search state taken from the saved instance state. It is applied once the options menu has
+     * been built and then cleared, so a later rebuild of the menu does not apply it again.
+     */
+    boolean restore_search_open = false;
+    CharSequence restore_search_query = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +84,13 @@
         Intent pageIntent = getIntent();
         index_tab_first = pageIntent.getIntExtra("value",0);
 
+        //restored state
+        boolean first_creation = (savedInstanceState == null);
+        if (!first_creation) {
+            restore_search_open = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            restore_search_query = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
+        }
+
         mainPager = (ViewPager) findViewById(R.id.mainPager);
 
         //ads
@@ -77,10 +99,13 @@
         // includes this screen.
         page_ads = new GalvivexAds(StaticData.ads_config, StaticData.ads_page, StaticData.pages,getApplicationContext());
 
-        // An interstitial is tried only with network access and when the configured interstitial
-        // type is not DISABLED; the loading dialog is created here and handed to Interstitial
-        // along with the app id.
-        if (Methods.hasInternet(this) && (page_ads.interstitial_type != StaticData.ADS_TYPE.DISABLED.getID())) {
+        // An interstitial is tried only on the first creation of this screen, with network access
+        // and when the configured interstitial type is not DISABLED; a screen rebuilt from saved
+        // state (for example after a rotation) does not show a second one. The loading dialog is
+        // created here and handed to Interstitial along with the app id.
+        if (first_creation
+                && Methods.hasInternet(this)
+                && (page_ads.interstitial_type != StaticData.ADS_TYPE.DISABLED.getID())) {
             pa = ProgressDialog.show(MainActivity.this, "Loading", "Loading");
             Interstitial interstitial = new Interstitial(
                     page_ads,
@@ -108,6 +133,13 @@
         super.onDestroy();
 
         StaticData.pages -= 1;
+
+        // A loading dialog still showing when the screen goes away would leak its window; close it
+        // here. Dismissing an already closed dialog does nothing, so Interstitial may still do so.
+        if (pa != null && pa.isShowing()) {
+            pa.dismiss();
+        }
+        pa = null;
     }
 
     @Override
@@ -133,6 +165,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the search box open, with its text, when the screen is rebuilt. Before the options
+        // menu exists there is no search widget yet, so whatever was restored earlier is passed on.
+        if (searchView != null) {
+            boolean open = !searchView.isIconified();
+            outState.putBoolean(STATE_SEARCH_OPEN, open);
+            if (open) {
+                outState.putCharSequence(STATE_SEARCH_QUERY, searchView.getQuery());
+            }
+        } else {
+            outState.putBoolean(STATE_SEARCH_OPEN, restore_search_open);
+            outState.putCharSequence(STATE_SEARCH_QUERY, restore_search_query);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.main, menu);
@@ -143,9 +193,23 @@
                 (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         // The main menu must hold a search item whose action view is an android.widget.SearchView,
         // or this cast fails.
-        searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.search);
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setSearchableInfo(
                 searchManager.getSearchableInfo(getComponentName()));
+
+        // Put back a search that was open before the screen was rebuilt. expandActionView only
+        // acts when the item collapses its action view; otherwise opening the widget is enough.
+        // The query is set last because expanding clears the text, and it is not submitted.
+        if (restore_search_open) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            if (!TextUtils.isEmpty(restore_search_query)) {
+                searchView.setQuery(restore_search_query, false);
+            }
+        }
+        restore_search_open = false;
+        restore_search_query = null;
 
         return true;
     }
